The insert-media dialog can only be driven with the mouse. Typing a path into the text field and pressing Enter does nothing, so the user has to reach for the OK button. Pressing Escape does nothing either, although Cancel and the window's close box both offer to quit. For an install prompt that people usually answer quickly, Enter should submit the typed path the same way OK does. Escape should raise the same quit confirmation as Cancel. Neither key should do anything while the media check is still running.

Today the path field has only a focus listener. When the user presses Enter in it, the JTextField fires an action event that nobody listens for. No default button is set either, so the keystroke is lost. The only way to submit is the okayButton, whose branch in actionPerformed calls setPath, switches to the wait cursor, disables the four controls and starts a worker thread that runs onOk. Escape has no binding at all. The only ways to cancel are cancelButton and windowClosing, and both go through doCancel before setting canceled.

For Enter, the simplest fit is to register the dialog itself as the path field's action listener and let the existing OK branch accept pathEdit as a source too. Enter then goes through exactly the same steps as a click. The typed text is stored with setPath, the controls are disabled and the media check runs off the event thread. I prefer this to making OK the root pane's default button for two reasons. It only reacts to Enter where a path was actually typed, and it does not depend on whether FeButton is a JButton, which setDefaultButton would require.

For Escape, I register the dialog on its root pane with registerKeyboardAction, using a KeyStroke for ESCAPE and the WHEN_IN_FOCUSED_WINDOW condition. That way the key works whichever control has focus, including the text field. Swing delivers such a binding as an ActionEvent whose source is the component that holds it, here the root pane. So the cancel branch accepts event.getSource() == getRootPane() besides cancelButton, and the confirmation and canceled = true stay exactly where they are. This also keeps all button handling in the one actionPerformed, in the style the class already uses for its listeners, rather than adding an anonymous action class.

The one edge case that needs care is the media check. While the worker thread runs, the OK branch has disabled cancelButton, so a mouse click cannot cancel halfway through validation. A key binding on the root pane does not respect that. So the Escape case is accepted only while cancelButton.isEnabled() is true. If it is not, the event falls through the else-if chain, fails the browserButton comparison and does nothing. Enter has no such issue because pathEdit is itself disabled during the check and cannot fire. When onOk re-enables the controls after a failed check, both keys work again.

Take an example where the user types "E:\" into the field and presses Enter. At present nothing happens and the dialog just waits. Afterwards, setPath stores the text in the Browsable, the field shows it back as the Browsable returns it, the controls grey out and onOk checks the media. If it is found, onOk records "SrcPath" and disposes the dialog. Now take Escape pressed while idle. At present nothing happens. Afterwards the quit box appears. YES sets canceled and disposes the dialog, so a caller such as DiskPrompter, which returns the negation of getCancel, sees false. Any other answer leaves the dialog open. The same Escape pressed during a check does nothing.

A side effect worth noting is that firstEvent is cleared by any action event. After an Enter or Escape the first-focus redirect to OK no longer happens, just as after a click. That matches the current rule that any action ends the redirect, so I leave it alone. The confirmation MessageBox is presumably modal, so Escape pressed while it is showing goes to it and not back into this dialog.

The getCancel comment lists only the Cancel button and the close box as ways to cancel, and it does not say that a confirmation is needed. I mend it to name Escape and the confirmation. The only new import is javax.swing.KeyStroke. I use the string form of getKeyStroke, so KeyEvent is not needed.

A test can find the shown dialog the way the existing one does, then type into pathEdit and post an action event from it. It should check that the controls become disabled and okPushed turns true. A second case can fire the Escape binding on the root pane while cancelButton is disabled and assert that getCancel stays false and the dialog stays showing.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <B>MediaDialog</B> brings up a modal dialog asking for the media described
@@ -193,6 +194,8 @@
 		pathEdit.setText( volumePath );
 		pathEdit.setFont( getDefaultFont() );
 		pathEdit.addFocusListener (this);
+		// Enter in the path field submits the path just as the OK button does.
+		pathEdit.addActionListener( this );
 		getContentPane().add( "textEdit", pathEdit );
   
 		component = new JSeparator();
@@ -211,6 +214,10 @@
 		cancelButton = new FeButton( mf.getMessage("FeButton.Cancel") );
 		cancelButton.addActionListener( this );
 		getContentPane().add( "cancelButton", cancelButton );
+		// Escape anywhere in the dialog asks to cancel, as the Cancel button does.
+		getRootPane().registerKeyboardAction( this,
+			KeyStroke.getKeyStroke( "ESCAPE" ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
   
 		setFont( getDefaultFont() );
   
@@ -355,7 +362,8 @@
 			firstEvent = false;
 		}
     
-		if( event.getSource() == okayButton ) {
+		// Enter in the path field arrives with pathEdit as the source and is handled as OK.
+		if( event.getSource() == okayButton || event.getSource() == pathEdit ) {
 			// Disable the controls until the disk has been verified.
 			setPath();
 			setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
@@ -366,7 +374,10 @@
 			new Thread( this ).start();
 		}
 		else
-			if( event.getSource() == cancelButton ) {
+			// Escape arrives with the root pane as the source and is handled as Cancel. While a
+			// media check is running the Cancel button is disabled, and Escape is ignored too.
+			if( event.getSource() == cancelButton ||
+					( event.getSource() == getRootPane() && cancelButton.isEnabled() ) ) {
 				// See if the user really wants to bail
 				if( doCancel() ) {
 					// The dialog counts as canceled only after the user confirms in the quit box.
@@ -390,8 +401,9 @@
 	}
 
 	/** Returns the Cancel status of the Dialog.
-	  * True is returned if the user hit the 'Cancel' button or the
-	  * X button in the upper right corner of the window
+	  * True is returned if the user confirmed the quit box after hitting
+	  * the 'Cancel' button, pressing Escape, or the X button in the upper
+	  * right corner of the window
 	  *
 	  */
 	public boolean getCancel() {
